When an invite red packet container is put in a Parcel, its red packets are not treated as part of it. The container always reports that it has no special contents, even if one of its packets says otherwise, and the packets are written with default flags instead of the flags the container was given. Any packet that relies on either would be handled wrongly when nested here. The container should report what its packets report and pass its write flags to them. Null lists, empty lists, null entries and the remaining fields must survive a round trip as they do now.

This bean carries a list of `InviteRedBean` through a Parcel along with a few plain fields. A Parcelable that nests other Parcelables has two duties towards them: `describeContents` has to cover what the nested objects hold, and `writeToParcel` has to hand its flags on. The present code does neither for the list. `describeContents` is a bare `return 0`, and the list goes out through the one-argument `writeTypedList`, which takes no flags and so writes every element with 0.

The gap is easy to miss because the method does use `flags` once, in the call to `super.writeToParcel(dest, flags)`. The superclass part therefore respects the caller's request while the red packets, the one nested part this class adds, do not. An element has no means of noticing this. It sees 0 and behaves as if it were an ordinary write, even when the container is being written as a return value and the element is allowed to release resources.

Take a container with two packets, where the first reports 0 from `describeContents` and the second reports `CONTENTS_FILE_DESCRIPTOR`, which is 1. Today the container answers 0, so anyone who asks it whether a descriptor is inside gets the wrong answer. With the results combined by bitwise or, it answers 1. Now write the same container with `PARCELABLE_WRITE_RETURN_VALUE`, also 1. Today both packets receive 0 in their own `writeToParcel`, and afterwards both receive 1.

I expect this to be a latent fault and not a visible one. `InviteRedBean` is probably a plain data bean that reports 0 and ignores its flags, which still has to be checked. If so, nothing changes on screen. It is still worth putting right here, because the container is the wrong place to decide on behalf of its elements. If a packet ever gains something that needs the flags, the failure would appear far from these lines and be hard to trace back to a constant zero.

For the contents I start from 0 and or in each element's value. The values are bit masks, so or is the right way to combine them; adding would break as soon as two packets report the same bit. I leave the superclass's own contents out of the sum, as they are left out today. Whether the base bean has a meaningful answer there is a separate question, and this change is about the packets that this class owns.

For the flags there are several platform routes. A `writeTypedList` overload that takes flags exists, but as far as I know only on recent platform versions, and I do not want to tie this bean to a minimum level for something so small. `writeParcelableList` accepts flags too, but it stores a class name with every element and needs a class loader for reading, which is more than a list of one known type calls for. `writeTypedArray` has long accepted flags, yet it needs the list copied into an array, and then either a conversion back on reading or an assumption that arrays and lists share one layout.

So I write the elements in a small private helper: the count first, then for each element a marker and the element's own data. To my knowledge this is the same shape that the platform helper produces. I would still not leave `createTypedArrayList` on the reading side, because a hand-written writer would then depend on an internal detail of another class. A matching private reader keeps both halves of the layout in this class, where a comment on one can point to the other.

The special cases need care because the platform calls handled them silently. A null list is written as -1 and comes back as null, as the existing comment in the constructor promises. An empty list is written as 0 and comes back empty, so the two stay distinct. A null entry gets the marker 0 and no data, and returns as null in the same position. `describeContents` has to step over a null list and null entries as well, since it used to be safe to call on any container and must remain so.

The position of the list in the stream matters just as much. It sits between `deviceIsGice` and `amount`, so a reader that consumed one int too many or too few would also corrupt `amount` and the deep link. Startup code decides on the first value and the list, and passes the amount and deep link on, so a misalignment would spread quickly. Both helpers run at exactly the point where the platform calls ran, and the order around them is untouched.

Callers do not need to change. The getter and setter signatures stay, and the list read back is still a growable `ArrayList`. What a caller could notice is limited to a non-zero `describeContents` when a packet reports one, and packets receiving the real flags. The comments that mention `writeTypedList` and `createTypedArrayList` would become false, so they need new wording.

A test should use a packet subclass that reports 1 and records the flags it receives, assuming `InviteRedBean` can be extended. It should check that the container reports 1 and that the recorded flags equal those passed in. A round trip should then cover a null list, an empty list, and a list with a null entry between two real ones, each time asserting `amount` and `directShopDeepLink` too, because those two fields reveal any misreading of the list before them.

@@ -1,8 +1,9 @@
 /*
  * Groups an int deviceIsGice, a list of InviteRedBean items, an int amount and a deep link string,
- * and moves them through a Parcel after the superclass data. The list is written with
- * writeTypedList and read with InviteRedBean.CREATOR, so each element is flattened by
- * InviteRedBean's own parcel code and rebuilt as a new object.
+ * and moves them through a Parcel after the superclass data. The list is written element by
+ * element, each with the flags this bean was given, and read with InviteRedBean.CREATOR, so each
+ * element is flattened by InviteRedBean's own parcel code and rebuilt as a new object.
+ * describeContents reports whatever the elements report.
  */
 package com.zalnonex.app.pandah4a.ui.other.entity.bean;
 
@@ -11,14 +12,14 @@
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteRedContainerDataBean extends BaseDataBean {
 
     private int deviceIsGice;
     /**
-     * InviteRedBean must expose a CREATOR, because the reading constructor passes it to
-     * createTypedArrayList.
+     * InviteRedBean must expose a CREATOR, because readRedPackets rebuilds each element with it.
      */
     private List<InviteRedBean> inviteRedPacketVOS;
     private int amount;
@@ -61,7 +62,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // An element may hold something that needs special handling in a Parcel, such as a file
+        // descriptor, so whatever the elements report is reported for the container too.
+        int contents = 0;
+        if (this.inviteRedPacketVOS != null) {
+            for (InviteRedBean redPacket : this.inviteRedPacketVOS) {
+                if (redPacket != null) {
+                    contents |= redPacket.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -71,9 +82,31 @@
         // below reads in exactly this order, so a change on one side needs the same change on the
         // other.
         dest.writeInt(this.deviceIsGice);
-        dest.writeTypedList(this.inviteRedPacketVOS);
+        writeRedPackets(dest, this.inviteRedPacketVOS, flags);
         dest.writeInt(this.amount);
         dest.writeString(this.directShopDeepLink);
+    }
+
+    /**
+     * Writes the element count, or -1 for a null list, then for each element a marker (1 if
+     * present, 0 if null) followed by the element's own data. readRedPackets reads this layout.
+     */
+    private static void writeRedPackets(Parcel dest, List<InviteRedBean> redPackets, int flags) {
+        if (redPackets == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = redPackets.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            InviteRedBean redPacket = redPackets.get(i);
+            if (redPacket == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                redPacket.writeToParcel(dest, flags);
+            }
+        }
     }
 
     protected InviteRedContainerDataBean(Parcel in) {
@@ -81,9 +114,24 @@
         this.deviceIsGice = in.readInt();
         // A null list was written as -1 and reads back as null, not as an empty list, so callers
         // of getInviteRedPacketVOS must allow null.
-        this.inviteRedPacketVOS = in.createTypedArrayList(InviteRedBean.CREATOR);
+        this.inviteRedPacketVOS = readRedPackets(in);
         this.amount = in.readInt();
         this.directShopDeepLink = in.readString();
+    }
+
+    /**
+     * Reads the layout written by writeRedPackets.
+     */
+    private static List<InviteRedBean> readRedPackets(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<InviteRedBean> redPackets = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            redPackets.add(in.readInt() != 0 ? InviteRedBean.CREATOR.createFromParcel(in) : null);
+        }
+        return redPackets;
     }
 
     public static final Parcelable.Creator<InviteRedContainerDataBean> CREATOR = new Parcelable.Creator<InviteRedContainerDataBean>() {
